Make the opening-times rows work properly with a screen reader. Today a row only sets a day text and a separate time text, so nothing in the code ties a day to its hours, and a day with two intervals is a single string whose ranges are separated by nothing but spaces. Each row should be one stop that announces the day followed by its hours, or by the closed text, with a clear break between intervals. The day and time texts should no longer be separate stops. What sighted users see must stay exactly as it is.

Each opening-times row is filled by setting two TextViews: R.id.key gets the day name from dayNames, and R.id.time gets either the opening_times_closed string or the result of formatTimes. Nothing here sets a content description or says how the row should behave for accessibility services. Unless the row layouts already group the two texts, which I doubt but still have to check, a screen reader treats them as two unrelated items. A user who lands on the hours then has to step back to learn which day they belong to.

The second cause is in formatTimes. It formats each interval through R.string.opening_times and immediately joins the results with seven spaces. That gap works visually, but it carries no punctuation, so speech is likely to run the end of one range into the start of the next. Once the ranges are flattened into that string, the calling code has no clean way to get them back. The function therefore has to return the separate ranges, and the join has to move to the place that knows who the text is for.

I make formatTimes return a List<String> and build one times list per row. For a closed day the list holds just the closed text, and otherwise it holds the formatted ranges. The visible text joins that list with the same seven spaces as before, while the spoken text puts the day name in front and joins everything with a comma and a space. Both texts come from one list, so they cannot drift apart if the formatting changes later.

The row itself then receives the spoken text as its contentDescription and is marked as focusable for screen readers through ViewCompat, which handles older platform versions. I prefer that to isFocusable, because isFocusable would also make each row a stop for keyboard navigation, although the row does nothing when activated. The two TextViews are marked as not important for accessibility, so the same information is not offered again as separate stops. A simpler idea is to put a comma into the existing separator, but that would change the visible text and would still leave the day and the hours apart.

Take a Monday with the intervals 11:00 to 14:00 and 17:00 to 22:00, and suppose opening_times renders a range as "11:00 - 14:00". The present code puts "Monday" in one view and "11:00 - 14:00       17:00 - 22:00" in the other, with no description on the row. The new code shows exactly the same two texts, and the row is described as "Monday, 11:00 - 14:00, 17:00 - 22:00". For a closed Tuesday, if the closed string is "Closed", the visible texts also stay the same and the description becomes "Tuesday, Closed".

Two edge cases matter. A day that is not closed but has an empty times list shows an empty time text today, because joining an empty list gives an empty string. That remains so, and the description is then only the day name, without a trailing comma. A closed day that still carries intervals shows only the closed text, because isClosed is checked before times is read, and I keep that order.

The signature of showOpeningTimes does not change, so OpeningTimesFragment can keep calling it as it does. The placeholder rows that RestaurantInfoActivity requests through showLoadingItems are left alone, because they have no hours to announce. One thing to check is whether any row layout contains further text besides key and time, since the row's description would then leave it out. The comma is fixed in code rather than translated; I accept that because it only produces a pause, while the words themselves still come from resources.

A test should call showOpeningTimes with a two-interval day, a closed day and an open day without intervals. For each row it should compare the texts of key and time with today's values, including the seven spaces, and then check the contentDescription. It should also assert that the row is screen-reader focusable and that both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO, because a correct description alone would not prove that the duplicate stops are gone.

@@ -8,9 +8,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.layout.Weekday
 import com.renvalio.restaurantinfo.R
 import com.renvalio.restaurantinfo.model.DisplayDailyOpeningInfo
@@ -50,24 +52,41 @@
 
             // The weekdays string array is indexed by the Weekday ordinal, so the array must list
             // its names in the same order as Weekday's constants.
-            view.findViewById<TextView>(R.id.key).text = dayNames[day.ordinal]
+            val dayName = dayNames[day.ordinal]
+            val times = if (it.isClosed) {
+                listOf(view.context.getString(R.string.opening_times_closed))
+            } else {
+                formatTimes(it.times)
+            }
 
-            if (it.isClosed) {
-                view.findViewById<TextView>(R.id.time).text = view.context.getString(R.string.opening_times_closed)
-            } else {
-                view.findViewById<TextView>(R.id.time).text =
-                    formatTimes(it.times)
-            }
+            view.findViewById<TextView>(R.id.key).text = dayName
+            view.findViewById<TextView>(R.id.time).text = times.joinToString(separator = VISIBLE_SEPARATOR)
+            describeRow(view, dayName, times)
 
             addView(view)
         }
     }
 
     /**
-     * Each interval is formatted through the opening_times string and the results are joined by
-     * seven spaces, so two intervals give two formatted ranges on one line with that gap between
-     * them.
+     * Each interval is formatted through the opening_times string, giving one range per interval.
      */
-    private fun formatTimes(list: List<DisplayOpeningTime>): String =
-        list.map { context.getString(R.string.opening_times, it.open, it.close) }.joinToString(separator = "       ")
+    private fun formatTimes(list: List<DisplayOpeningTime>): List<String> =
+        list.map { context.getString(R.string.opening_times, it.open, it.close) }
+
+    /**
+     * Makes the row a single screen reader stop that announces the day followed by its times. The
+     * two text views are hidden from accessibility so that they are not announced a second time.
+     */
+    private fun describeRow(row: View, dayName: String, times: List<String>) {
+        row.contentDescription = (listOf(dayName) + times).joinToString(separator = SPOKEN_SEPARATOR)
+        ViewCompat.setScreenReaderFocusable(row, true)
+        row.findViewById<TextView>(R.id.key).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.findViewById<TextView>(R.id.time).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private companion object {
+        // Seven spaces, the gap between two ranges shown on one line.
+        const val VISIBLE_SEPARATOR = "       "
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
